The naming block lets the user submit a name identical to the one the device already has. As soon as the text is a valid name the buttons are enabled, even if nothing differs from the stored name, so a rename screen can send a pointless save.

Please add an option, setNameChangeRequired(boolean), that keeps the buttons disabled while the field holds the stored name, ignoring case and surrounding spaces. It must hold when the block first appears, when the screen makes it clickable, and while typing. The field itself stays editable. The option is off by default, and existing screens behave exactly as today.

The block decides whether its buttons are usable in more than one way. In setSubmitButtonClickability the flag alone decides: true enables the field and the buttons, false disables both. In onTextChanged the last branch, reached by a valid name that is not the please-wait text, calls disableSave and then showError, and showError is what enables the buttons. Neither place asks whether the text differs from the name the device already carries.

Take a device stored as "CAR1". If the user types "CAR12" and then deletes the last character, the text is "CAR1" again, the last branch runs, and the buttons are enabled. The same happens if the screen calls setSubmitButtonClickability(true) with "CAR1" untouched in the field. Pressing a button then probably saves a name that is already saved. That is harmless in a first-time pairing flow, where accepting the current name is a reasonable answer, but it is wrong for a screen whose only purpose is renaming.

Because both readings are legitimate, I want this as an option and not as a new rule. BlePairingFragment calls showPermissionDenied, setSubmitButtonClickability and setDeviceName on this block, and it must keep getting what it gets now. A boolean that starts as false, with a setter called setNameChangeRequired, does that. When it is false, the new check returns before it reads anything from the presenter, so the default path only gains a cheap read of the field's text.

The check itself belongs in one private helper, isHeldBack, which takes the text and answers whether the buttons should stay off because of it. It trims the text, compares it with the name from presenter.device for the current vehicle id, and ignores case. The field probably shows names in upper case, so a stored "Car1" would appear as "CAR1", and an exact comparison would call that a change although the user has touched nothing. The cost is that a rename differing only in case cannot be submitted while the option is on, which I accept.

I considered remembering the last text handed to setDeviceName and comparing against that. It would need its own bookkeeping, and it would go stale after a successful save unless somebody set the name again. Asking the device for its stored name is what showPermissionDenied already does, so the helper follows the same route and always compares with the current value.

The first display needs separate care. The buttons are probably set up earlier in showPermissionDenied, before the name is placed in the field, and the text watcher is attached only after setDeviceName. So on a first display neither of the other two checks sees the initial name: one runs too early and the other is not listening yet. I therefore add a check right after setDeviceName(shownName), which calls showSuccess on the presenter's view to turn the buttons off. It only ever disables, so it cannot switch on buttons that were deliberately left off for an unpaired device.

With the option on and "CAR1" stored, the block then opens with the buttons off. Typing "CAR12" reaches the last branch of onTextChanged, isHeldBack is false, and showError enables the buttons. Deleting back to "CAR1" makes it true, so showSuccess disables them, while disableSave still clears the border and the warning because the name is not invalid. With the option off, all three moments give the same calls as now.

In setSubmitButtonClickability only the button half may change. The field must still follow the flag; if an unchanged name also disabled the field, the user could never type a different one and the block would be stuck. So setEnabled(clickable) stays as it is and only the condition around enableButtons becomes stricter. Since setButtons ends by calling this method, it gets the same rule without any work of its own.

When no name is stored, nothing can be unchanged, so the helper answers false for a null or empty stored name, and the please-wait text is never mistaken for a match. Empty text also returns false before the presenter is consulted, which matters if a screen makes the block clickable before any name has been shown. The setter only records the rule and does not re-evaluate the buttons, so it should be called before showPermissionDenied, and its comment has to say so. The comment on the valid-name branch also needs correcting, since showError is no longer the only outcome there.

A test should pin the default first: with "CAR1" stored and the option untouched, typing back to "CAR1" still enables the buttons. With the option on, it should cover the opening state, a clickable call on the unchanged name with the field still enabled, a change to "CAR12" and back, a stored "Car1" against "CAR1", and a device with no stored name. If the field limits its length, a longer stored name would be cut and count as changed in a later clickable call and while typing, which leaves the buttons there as they are today.

@@ -5,7 +5,8 @@
  * NameYourDevicePresenter.BLOCK_TYPE, shows the stored name or a please-wait placeholder, then
  * registers this block as its own text watcher. Most updates are routed through presenter.view
  * rather than called directly. Each edit checks the text against an alphanumeric pattern and
- * toggles the warning text, the border and the buttons.
+ * toggles the warning text, the border and the buttons. With setNameChangeRequired(true) the buttons
+ * also stay disabled while the text is still the stored name.
  */
 package com.gm.plugin.ble.ui.fullscreen.infoblock;
 
@@ -29,6 +30,8 @@
 public class NameYourDeviceInfoBlock extends KeyPassInfoBlock
         implements TextWatcher, NameYourDevicePresenter.NameYourDeviceView {
     public NameYourDevicePresenter presenter;
+    // When true, the name the device already has cannot be submitted again.
+    private boolean nameChangeRequired;
 
     public NameYourDeviceInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,11 @@
         String shownName = Strings.isNullOrEmpty(storedName)
                 ? presenter.getString(NameYourDevicePresenter.PLEASE_WAIT_RES_ID) : storedName;
         presenter.view.setDeviceName(shownName);
+        // The buttons were set up before this name was in the field, and on first display no
+        // watcher is attached yet, so an unchanged name has to be held back here.
+        if (isHeldBack(shownName)) {
+            presenter.view.showSuccess();
+        }
         // Added after the initial text is set, so that first setText does not run onTextChanged.
         editText.getEditText().addTextChangedListener(this);
     }
@@ -89,9 +97,34 @@
         setSubmitButtonClickability(showGearIcon);
     }
 
+    /**
+     * Sets whether the buttons stay disabled while the field holds the name the device already has.
+     * Off by default. This only records the rule for later checks and does not update the buttons,
+     * so call it before showPermissionDenied.
+     */
+    public void setNameChangeRequired(boolean nameChangeRequired) {
+        this.nameChangeRequired = nameChangeRequired;
+    }
+
+    /**
+     * Tells whether the buttons must stay disabled because a new name is required and the text is
+     * still the stored one. Case and surrounding spaces do not count as a change.
+     */
+    private boolean isHeldBack(String text) {
+        String name = text.trim();
+        // Checked first, so the presenter is not consulted when there is nothing to compare.
+        if (!nameChangeRequired || name.isEmpty()) {
+            return false;
+        }
+        String storedName = presenter.device.getDeviceName(presenter.deviceInfo.getVehicleSmrfId());
+        return !Strings.isNullOrEmpty(storedName) && name.equalsIgnoreCase(storedName.trim());
+    }
+
     public void setSubmitButtonClickability(boolean clickable) {
+        // The field follows the flag alone: an unchanged name must stay editable, or the user could
+        // never change it.
         editText.getEditText().setEnabled(clickable);
-        if (clickable) {
+        if (clickable && !isHeldBack(editText.getEditText().getText().toString())) {
             buttons.enableButtons();
         } else {
             buttons.disableButtons();
@@ -168,10 +201,15 @@
             presenter.view.showSuccess();
         } else if (!name.equalsIgnoreCase(presenter.getString(NameYourDevicePresenter.PLEASE_WAIT_RES_ID))) {
             // Example "CAR1": disableSave restores the normal border and hides the warning, and
-            // showError enables the buttons; the placeholder text itself changes nothing in any
-            // branch.
+            // showError enables the buttons, unless a new name is required and "CAR1" is already
+            // stored, when showSuccess disables them; the placeholder text itself changes nothing
+            // in any branch.
             presenter.view.disableSave();
-            presenter.view.showError();
+            if (isHeldBack(name)) {
+                presenter.view.showSuccess();
+            } else {
+                presenter.view.showError();
+            }
         }
     }
 
